Each call to sendAction fires a station-lines request that cannot be stopped. If the search screen asks for a second station before the first answer arrives, both replies still reach the listener. Whichever comes back last wins, so the screen can show the lines of a station the user has already left. Replies also keep arriving after the screen has closed.

A new query should replace any earlier one that is still pending, so only the latest station's result or error is delivered. The owning screen also needs a way to drop a pending query, for example when it is destroyed.

Today sendAction builds a StationLineSearchReqBody, signs it through NetWorkUtils.getSignAndBod and subscribes an anonymous Observer to getStationLines after composing with IOTransformer. The Observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. onComplete is empty too. Nothing in the class keeps any link to a running request. Once subscribed, the request runs to the end, and onNext or onError always calls the listener.

This matters because the listener gets no hint of which station a result belongs to. Inter_QueryByStationID.onQueryByStationIDSuccess receives only the BaseResult. The search activity calls sendAction(curStationNo) on a single long-lived instance, and it probably does so each time the user picks a station.

Suppose the user picks station "A" and then quickly station "B". If B's reply comes back first and A's second, the listener gets B and then A. The screen ends up showing A's lines while the user is looking at B. Under the new code, sendAction("B") first disposes A's subscription, so only B's onNext (or onError) reaches the listener. A's late reply is dropped by RxJava. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call.

The fix is to keep the Disposable in a private field. onSubscribe stores it. onError and onComplete clear it once the request has finished. A public cancel() disposes it if it is still live and then clears the field. sendAction calls cancel() before it builds the body, so a new query always supersedes the old one. The owner can call cancel() itself when it goes away. I also add a small isQuerying() so the screen can, for instance, decide whether to show a spinner. It reads the same field and needs no extra state.

I considered changing the listener so that each callback carries the sid it answers. The listener could then discard stale replies itself. That would change the Inter_QueryByStationID signatures, and the existing activity implementing them would stop compiling. It would also leave the stale requests running for nothing. Keeping the interface as it is and handling supersession inside the action keeps every current caller working unchanged. A caller that never calls cancel() sees exactly what it sees today, except that overlapping queries no longer race. A queue of pending station ids would be overkill, because only the latest choice matters.

Now the edge cases. cancel() must be safe with nothing pending, so it checks for null and for isDisposed before disposing. It must also be safe twice in a row, which the same checks cover. After disposal RxJava delivers no further onNext, onError or onComplete to that observer. An old observer therefore cannot clear the field after a newer request has stored its own Disposable. IOTransformer probably moves callbacks to the main thread, and sendAction and cancel are probably called from the main thread as well. In that case the field is only touched on one thread and needs no synchronisation. That still has to be checked against IOTransformer. A genuine network failure on the current request still reaches onQueryByStationIDFaild with e.getMessage(), as before.

The file header says results go "straight" to the listener. That comment needs a sentence saying that a newer sendAction cancels an older pending one and that cancel() is available. Otherwise the comment describes behaviour that no longer holds for overlapping calls. The request body, the fixed city id, the logging and the signing all stay as they are, so nothing the server sees changes.

A test should pin down three cases with a stubbed getStationLines that emits later. First, calling sendAction("A") and then sendAction("B") delivers exactly one success, for B. Second, cancel() after sendAction delivers neither success nor failure. Third, isQuerying() is true between subscribe and completion and false after completion, after an error and after cancel().

@@ -6,6 +6,9 @@
  * Observer forwards onNext results and onError messages straight to Inter_QueryByStationID. The
  * constructor parses the activity's saved parameters into loadQrcodeParamBean, and its casts
  * require a ParentActivity.
+ * Only one query is live at a time: a new sendAction cancels any earlier one still in flight, so
+ * the listener only hears about the latest station, and cancel() drops a pending query on demand
+ * (for example when the owning activity is destroyed).
  */
 package com.prinolix.qrcode.hunan.huaihua.net.action;
 
@@ -33,6 +36,8 @@
     public QueryByStationIDAction.Inter_QueryByStationID inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Activity activity;
+    // Subscription of the query currently in flight, or null when nothing is pending.
+    private Disposable disposable;
 
     public QueryByStationIDAction(Activity activity, QueryByStationIDAction.Inter_QueryByStationID inter) {
         this.inter = inter;
@@ -44,6 +49,10 @@
     }
 
     public void sendAction(String sid) {
+
+        // A newer query replaces any earlier one still in flight, so a late reply for a station
+        // the user has already left can no longer reach the listener.
+        cancel();
 
         StationLineSearchReqBody body = new StationLineSearchReqBody();
         body.setCityId("314");
@@ -67,7 +76,7 @@
                 .subscribe(new Observer<BaseResult<LiveStationLineEnty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -81,14 +90,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the exception's message reaches the listener, and it may be null.
+                        disposable = null;
                         inter.onQueryByStationIDFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the query in flight, if any, so that neither its result nor its error reaches the
+     * listener. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Whether a query started by sendAction has not yet finished or been cancelled.
+     */
+    public boolean isQuerying() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public interface Inter_QueryByStationID {
